Permissions can only be requested or checked one name at a time. A feature that needs several, such as camera plus microphone, has to chain the requests itself, match each result to its name and decide when the set is complete. Callers should be able to check or request a whole list at once and get each permission's raw code under the name they passed, with a simple way to tell whether everything was granted. A batch must never have two requests pending together, nor ask twice for names the guard treats as the same. Single-permission calls must behave as they do today.

The class currently takes exactly one name per call. requestPermission accepts one permission String and one PermissionCallback, checkPermission accepts one permission String and returns one int, and checkPermissionAsync has the same shape as the request. Nothing joins several of these together, so a feature that needs a camera and a microphone has to write the joining code itself, and each feature that does so can get it wrong in its own way.

The awkward part for a caller is not the loop but what surrounds it. A plain loop over requestPermission starts every request before the first has been answered. Each answer then arrives separately in onResult, and the caller has to count them to know when the set is finished. Whether the guard queues overlapping requests is something I would have to check, so I prefer not to rely on it.

There is a second trap that only this class can see. The guard is not asked for the Android name but for whatever mapToGuardPermission returns, and two Android names can become one token, as fine and coarse location do. A caller looping over those two names sends the guard the same request twice without knowing it. The translation is private here, so the removal of such repeats belongs here too.

Take a batch of android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Under the present lines, a caller makes two requestPermission calls, both reach the guard with the same targetPermission, and two callbacks come back, one per name. Under the new lines there is one guard request. If it answers 1, the batch callback fires once with both names mapped to 1, and isAllSuccess on that map returns true.

I make the batch request sequential. requestNext looks at one position and, unless the guard has already answered for that guard name, asks the guard, stores the code and moves to the next position only from inside onResult. At most one request is therefore pending for a batch at any moment, assuming the guard answers each request once, which is probably the contract of a callback of this kind. When the position reaches the end of the array, the result is assembled and delivered.

A refusal does not stop the sequence. I considered ending at the first code that is not positive, since a feature needing everything has already failed by then. But some features can run with part of the set, and a shortened result would leave names without any code. With a camera answer of -7 and a microphone answer of 1, the callback gets both values, and isAllSuccess returns false because isSuccess accepts only codes above zero.

The codes stay raw. checkPermission hands back the guard's int without interpreting it, and the comment at the top of the class gives -7 its own meaning, apart from other codes that are not positive. Reducing a batch to a boolean per name would lose that distinction, so both batch forms produce a map from name to code. isAllSuccess covers the common question, and callers who need detail still have it.

The answers have to be gathered by guard name while the result is keyed by the caller's name. I keep these in two maps: guardCodes records what the guard said for each token, and the final map is built by walking the caller's array and translating each name again. This also handles a mixed list in which one entry is an Android name and another is the token it translates to: one request, and both spellings in the result.

For the final map I use a LinkedHashMap, so iteration follows the order the caller passed. A name listed twice appears once, which is what a map keyed by name implies. I also copy the array when the batch starts. Answers can arrive much later, probably after a person has dealt with a dialog, and a caller that reuses its array in the meantime should not change what is requested or reported.

The batch needs the same choice the single calls make: translate when isSystemPermission holds, otherwise pass the string on untouched. That choice is now written out in requestPermission, checkPermission and checkPermissionAsync, and the callback wrapper exists twice. Adding the batch on top would mean another copy of the choice, and a copy that drifted would make the batch and the single call ask for different things. I put the choice in toGuardPermission and the wrapper in reportOriginalName, and let the single calls use them.

That consolidation must not alter the single calls. For a system name, the guard still receives the translated token, and the callback still hears the original name with the guard's int. A null callback there is still wrapped, so the answer is dropped quietly. For any other string, including null, isSystemPermission is false, the string goes through as it is and the callback object is handed over unwrapped. Every call still creates its own guard.

The alternative was to build the batch by calling requestPermission itself for each element. That is shorter, but the repeated-token question would still need the translation, and the wrapper would add nothing because the batch ignores the name it is given back. Asking the guard directly with the translated name is clearer. The synchronous checkPermissions is different: it does go through checkPermission, since a repeated check should be harmless and the loop stays trivial.

Some edges deserve a decision. An empty array makes no guard call, and the request callback gets an empty map straight away; isAllSuccess is true for it, since nothing was refused. A null batch callback still runs the requests and drops the result, as the single call does for system names. If the guard answers synchronously, requestNext recurses once per entry, which is harmless for lists of a realistic length. The batch callback runs on whichever thread delivers the last answer, or on the caller's own thread for an empty list.

A test with a fake guard should pin down that the second request starts only after the first answer, that the two location names cause one request and two entries, and that a refusal in the middle leaves later names requested. It should also fix the order of the returned map and the empty list. For the single calls, I would assert the token the guard sees, the name the callback hears, and that a name outside the system set passes its callback through as the same object.

@@ -5,7 +5,9 @@
  * other string is passed to the guard unchanged. For asynchronous calls on system permissions, the
  * caller's callback is wrapped so that it receives the original Android name. The synchronous
  * helpers all go through checkPermission and read its int code: a positive code counts as granted,
- * and the code -7 gets its own branch.
+ * and the code -7 gets its own branch. The batch methods take several names at once and report the
+ * guard's raw codes under the names the caller passed in. A batch request asks for one guard
+ * permission at a time and keeps its codes only until the last answer has arrived.
  */
 package com.meituan.android.mrn.permission;
 
@@ -17,6 +19,10 @@
 import com.facebook.common.logging.FLog;
 import com.meituan.android.privacy.interfaces.PermissionCallback;
 import com.meituan.android.privacy.interfaces.Privacy;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionChecker {
     // Maps an Android system permission to the privacy guard's permission token; unknown ones map to "".
@@ -97,24 +103,36 @@
         return permission.contains("android.permission");
     }
 
-    /**
-     * In the system branch a null callback means the result is silently dropped. In the other
-     * branch the callback goes to the guard as given.
+    // The name the guard is asked for: the token of a system permission, any other string as it is.
+    private static String toGuardPermission(String permission) {
+        return isSystemPermission(permission) ? mapToGuardPermission(permission) : permission;
+    }
+
+    /**
+     * Wraps the callback of a system permission so that it receives the original Android name. A
+     * null callback then means the result is silently dropped. For any other string the callback
+     * is returned as given.
+     */
+    private static PermissionCallback reportOriginalName(String permission, PermissionCallback callback) {
+        if (!isSystemPermission(permission)) {
+            return callback;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onResult(String s, int i) {
+                if (callback != null) {
+                    callback.onResult(permission, i);
+                }
+            }
+        };
+    }
+
+    /**
+     * For a system permission a null callback means the result is silently dropped. For any other
+     * string the callback goes to the guard as given.
      */
     public static void requestPermission(@NonNull Activity activity, String permission, String bizType, PermissionCallback callback) {
-        if (isSystemPermission(permission)) {
-            String targetPermission = mapToGuardPermission(permission);
-            Privacy.createPermissionGuard().requestPermission(activity, targetPermission, bizType, new PermissionCallback() {
-                @Override
-                public void onResult(String s, int i) {
-                    if (callback != null) {
-                        callback.onResult(permission, i);
-                    }
-                }
-            });
-        } else {
-            Privacy.createPermissionGuard().requestPermission(activity, permission, bizType, callback);
-        }
+        Privacy.createPermissionGuard().requestPermission(activity, toGuardPermission(permission), bizType, reportOriginalName(permission, callback));
     }
 
     /**
@@ -122,12 +140,7 @@
      * isPermissionDenied and selectRationaleText all build on this value.
      */
     public static int checkPermission(@NonNull Context context, @NonNull String permission, String bizType) {
-        if (isSystemPermission(permission)) {
-            String targetPermission = mapToGuardPermission(permission);
-            return Privacy.createPermissionGuard().checkPermission(context, targetPermission, bizType);
-        } else {
-            return Privacy.createPermissionGuard().checkPermission(context, permission, bizType);
-        }
+        return Privacy.createPermissionGuard().checkPermission(context, toGuardPermission(permission), bizType);
     }
 
     /**
@@ -148,20 +161,9 @@
 
 
     public static void checkPermissionAsync(@NonNull Context context, @NonNull String permission, String bizType, PermissionCallback callback) {
-        if (isSystemPermission(permission)) {
-            // The same translation as checkPermission, with the result reported under the
-            // original permission name.
-            Privacy.createPermissionGuard().checkPermissionAsync(context, mapToGuardPermission(permission), bizType, new PermissionCallback() {
-                @Override
-                public void onResult(String s, int i) {
-                    if (callback != null) {
-                        callback.onResult(permission, i);
-                    }
-                }
-            });
-        } else {
-            Privacy.createPermissionGuard().checkPermissionAsync(context, permission, bizType, callback);
-        }
+        // The same translation as checkPermission, with the result of a system permission reported
+        // under the original permission name.
+        Privacy.createPermissionGuard().checkPermissionAsync(context, toGuardPermission(permission), bizType, reportOriginalName(permission, callback));
     }
 
     /**
@@ -196,4 +198,70 @@
     public static boolean isSuccess(int result) {
         return result > 0;
     }
+
+    /**
+     * Receives the guard's raw codes of a batch, keyed by the names the caller passed in.
+     */
+    public interface BatchPermissionCallback {
+        void onResult(Map<String, Integer> codes);
+    }
+
+    /**
+     * Returns the checkPermission code of every permission, in the order given.
+     */
+    public static Map<String, Integer> checkPermissions(@NonNull Context context, @NonNull String[] permissions, String bizType) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            codes.put(permission, checkPermission(context, permission, bizType));
+        }
+        return codes;
+    }
+
+    /**
+     * Requests the permissions one after another and calls back once, after the last answer. A
+     * refusal does not stop the batch. Names that share a guard token, such as fine and coarse
+     * location, are asked for once and all receive that code.
+     */
+    public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, String bizType, BatchPermissionCallback callback) {
+        // Copied because the caller may reuse the array while a request is pending.
+        requestNext(activity, permissions.clone(), 0, bizType, new HashMap<String, Integer>(), callback);
+    }
+
+    // guardCodes holds the answers so far, keyed by the name the guard was asked for.
+    private static void requestNext(Activity activity, String[] permissions, int index, String bizType, Map<String, Integer> guardCodes, BatchPermissionCallback callback) {
+        if (index == permissions.length) {
+            if (callback != null) {
+                Map<String, Integer> codes = new LinkedHashMap<>();
+                for (String permission : permissions) {
+                    codes.put(permission, guardCodes.get(toGuardPermission(permission)));
+                }
+                callback.onResult(codes);
+            }
+            return;
+        }
+        String guardPermission = toGuardPermission(permissions[index]);
+        if (guardCodes.containsKey(guardPermission)) {
+            requestNext(activity, permissions, index + 1, bizType, guardCodes, callback);
+            return;
+        }
+        Privacy.createPermissionGuard().requestPermission(activity, guardPermission, bizType, new PermissionCallback() {
+            @Override
+            public void onResult(String s, int i) {
+                guardCodes.put(guardPermission, i);
+                requestNext(activity, permissions, index + 1, bizType, guardCodes, callback);
+            }
+        });
+    }
+
+    /**
+     * True if isSuccess holds for every code of a batch, and so also for an empty batch.
+     */
+    public static boolean isAllSuccess(@NonNull Map<String, Integer> codes) {
+        for (int code : codes.values()) {
+            if (!isSuccess(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
